Buffer.BlockCopy gives wrong data when the destination range starts a few bytes after the source range in the same array and the copy is not aligned to whole elements. Bytes already overwritten are read again as source, so the first few bytes repeat along the destination. The same can happen between two arrays of wrapper elements that hold the same wrapper objects. The destination should always receive the bytes the source held when the call began. Copies that do not overlap, and aligned copies, should give the results they give today.

BlockCopy promises to move count bytes from one byte position to another, and its comment lists three paths: a straight copy for shared one-byte types, a whole-element copy when type and alignment allow it, and a byte-by-byte loop for everything else. The whole-element path uses System.arraycopy, which is defined to behave as if the source range went through a temporary array first. The loop makes no such promise, and that is where the fault lies.

The loop always runs forward from the lowest position. Each turn reads one byte through GetByte and at once stores it through SetByte. If src and dst are the same array and dstOffset is a little larger than srcOffset, the store lands on a position that the loop has yet to read. When it gets there, it picks up the byte it has just written, not the one the caller meant.

Take an int array holding 0x44332211 and 0x88776655. With the least significant byte first, its bytes are 11 22 33 44 55 66 77 88 in hexadecimal. A call that copies four bytes from offset 0 to offset 1 of that same array is not aligned, because 1 is not a multiple of 4, so it falls to the loop.

Under the present lines, the first turn writes 11 to position 1. The second reads position 1, finds 11 and writes it to position 2, and so on to the end. The bytes become 11 11 11 11 11 66 77 88, so the array holds 0x11111111 and 0x88776611. What the caller wanted is 11 11 22 33 44 66 77 88, which is 0x33221111 and 0x88776644. Nothing is thrown, so the damage is silent.

The opposite direction is fine as it stands. When dstOffset is below srcOffset, each write lands on a position whose source byte has already been consumed, so a forward walk is right. Disjoint ranges are harmless too. For primitive elements, then, the trouble is confined to one array, a destination above the source, and a distance smaller than count. The condition I test is exactly that, and equal offsets do not meet it because they write every byte back where it came from.

There is a second way to reach the same fault, and array identity does not reveal it. When both arrays have the same wrapper element type, the aligned path copies references, so afterwards both arrays hold the same wrapper objects. SetByte for ClrInt16 then changes the object in the slot through setValue instead of putting a new one there. I expect the other wide wrapper types do likewise, since the comment there speaks of the wrapper being mutated.

So suppose two ClrInt32 arrays have been through an aligned copy and are then used for an unaligned one. They are different arrays, yet a write to the destination also changes the element that the loop is about to read. With the values of the first example, the destination ends up with the same repeated 11 bytes. Comparing src and dst alone would miss this, and for that reason the wrapper case needs its own test in the condition.

The obvious cure for a single array is to run the loop backward when the destination lies above the source. It needs no memory and would settle the primitive case. It does not settle shared wrappers, because the same object may sit in any slot of either array, and no fixed direction is safe for every arrangement. Finding out which slots share an object would mean comparing elements across both ranges, which is more machinery than the problem deserves.

I therefore read the whole source range into a temporary byte array first, and only then write to the destination. That is right whichever way the storage overlaps, as far as the reading side goes, and it keeps a single rule to explain. The price is count extra bytes for the length of the call. I limit that to the cases that need it: an upward overlap within one array, or matching element types that are not primitive. All other copies stay in the direct loop, so mixed-type copies allocate nothing new.

The rule for wrappers is deliberately broad, since it stages the bytes even if the two arrays happen to share no object. For those arrays the outcome is the same as before, only with a temporary. A count of zero gives an empty temporary and writes nothing, which matches the loop making no turns. The overlap test subtracts one offset from the other instead of adding count to either, so with non-negative offsets it cannot overflow.

What this does not do is stop the sharing itself. If the destination slots hold the source's own wrapper objects, writing to them still shows through the source array after the copy, as it does now. Ending that would mean placing fresh wrapper objects in the slots, which changes what callers holding those objects observe. It deserves its own decision. What I secure here is that the bytes written are the ones the source held at the start, and I note the sharing in the comments beside the two places that produce it.

One difference shows on failure. If reading an element throws partway through a staged copy, for instance because a wrapper slot is empty, the destination is now untouched, whereas the direct loop may already have stored some bytes. The exception comes from the same GetByte call as before. I regard this as harmless and slightly better. A failure on the write side can still leave a partial result, and I do not try to undo it.

The helpers reuse the private GetByte and SetByte overloads that take the element class, so the mapping of byte positions to elements stays in one place and the class is not looked up again for each byte. The cast to byte on reading keeps the low eight bits, just as the loop does. The method comment also gains the promise about overlap, since a caller has no other way to learn that it may be relied on.

A test should pin the int example with both resulting values, then the reverse copy from offset 1 to offset 0, and a disjoint unaligned copy, to show that those keep their results. A long array shifted by a few bytes is worth adding, because the overlap then crosses an element boundary with a wider type. For wrappers, the test should do an aligned ClrInt32 copy followed by an unaligned one and check the destination. If ClrUArray holders are passed, two holders around one array should be tried as well; whether they reach the comparison as the same object depends on the unwrapping and still has to be checked.

@@ -31,6 +31,8 @@
      * with positions sized as ByteLength sizes them. It takes one of three paths: a straight copy
      * when both arrays share a one-byte element type, a whole-element copy when both share a type
      * and the offsets and count are all multiples of its width, and otherwise a byte-by-byte loop.
+     * The bytes written are those src held when the call began, also when both ranges lie in one
+     * array and overlap.
      */
     public static void BlockCopy(java.lang.Object src, int srcOffset, java.lang.Object dst, int dstOffset, int count)
     {
@@ -75,6 +77,8 @@
            {
                // For two int arrays with srcOffset 8, dstOffset 4 and count 12, all three are
                // multiples of 4, so src elements 2 to 4 go to dst elements 1 to 3.
+               // For wrapper types this copies references, so both arrays hold the same wrapper
+               // objects afterwards; needsStaging allows for that.
                System.arraycopy(src, srcOffset/memorySize, dst, dstOffset/memorySize, count/memorySize);
                return;
            }
@@ -84,6 +88,14 @@
         // Fallback for mixed types or unaligned ranges, running forward from the lowest position.
         // Each byte is read from its source element and written into its destination element, so
         // every step is a read-modify-write of one destination element.
+        if (needsStaging(src, srcOffset, srcClass, dst, dstOffset, dstClass, count))
+        {
+            // A write could change a source byte that is still to be read, so the whole source
+            // range is read before the first write.
+            byte[] staged = readBytes(src, srcOffset, count, srcClass);
+            writeBytes(dst, dstOffset, staged, dstClass);
+            return;
+        }
         for (int i = 0; i < count; i++)
         {
             // The cast keeps the low eight bits of the 0 to 255 value that getByte yields for
@@ -109,6 +121,24 @@
             return true;
         
          return false;
+    }
+  
+    /**
+     * True when the forward byte loop of BlockCopy could overwrite a source byte before reading
+     * it, so that the source range has to be read completely first. For an int[] with srcOffset 0,
+     * dstOffset 1 and count 4, the first write hits position 1, which is the second byte to read.
+     */
+    private static boolean needsStaging(java.lang.Object src, int srcOffset, Class srcClass,
+            java.lang.Object dst, int dstOffset, Class dstClass, int count)
+    {
+        // Two wrapper arrays of one type may hold the same wrapper objects in any of their slots,
+        // even when the arrays themselves are different.
+        if (srcClass == dstClass && !srcClass.isPrimitive())
+            return true;
+        
+        // Within one array only a destination that starts inside the source range is a problem.
+        // A destination below the source overwrites only bytes that have been read already.
+        return src == dst && srcOffset < dstOffset && (dstOffset - srcOffset) < count;
     }
   
     /**
@@ -320,6 +350,21 @@
         return GetByte(array, index, elementClass);
     }
 
+    /**
+     * Reads count bytes starting at byte position offset into a new array. The caller has already
+     * unwrapped the array and checked the range.
+     */
+    private static byte[] readBytes(java.lang.Object array, int offset, int count, Class elementClass)
+    {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            // The cast keeps the low eight bits, as in the loop of BlockCopy.
+            bytes[i] = (byte)GetByte(array, offset + i, elementClass);
+        }
+        return bytes;
+    }
+
     // replaces the byte at position 'shift' (0 = least significant) of oldValue with value
     private static long getNewValue(long oldValue, int shift, byte value)
     {
@@ -468,7 +513,9 @@
             int newIndex = index/2;
             int shift = index%2;
             int newValue = clrInt16Arr[newIndex].getValue();
-            // The wrapper object held in the array is mutated, not replaced.
+            // The wrapper object held in the array is mutated, not replaced, so any other slot or
+            // array holding the same object sees the new value too. BlockCopy therefore reads all
+            // source bytes first when both arrays have the same wrapper type.
             clrInt16Arr[newIndex].setValue((int) getNewValue(newValue, shift, value));
             return;
         }
@@ -604,6 +651,18 @@
     }
 
     /**
+     * Writes all the given bytes starting at byte position offset, lowest position first. The
+     * caller has already unwrapped the array and checked the range.
+     */
+    private static void writeBytes(java.lang.Object array, int offset, byte[] bytes, Class elementClass)
+    {
+        for (int i = 0; i < bytes.length; i++)
+        {
+            SetByte(array, offset + i, bytes[i], elementClass);
+        }
+    }
+
+    /**
      * Element count times element width: an int[5] gives 20 and a long[3] gives 24. A ClrUArray is
      * measured through its inner array.
      */
